The snackbar helper test only covers the case where accessibility is switched on. The case most users are in, with accessibility off, is never exercised. In that case the helper should still show the confirmation on the login screen and its action should still dismiss it, and no announcement should go out. The one check on the announcement is also loose: a bar announced twice would pass, and a missing announcement fails with an unhelpful empty-optional error. The test should cover the accessibility-off path and require exactly one announcement when accessibility is on.

The existing test builds `LoginActivity`, turns accessibility on through the shadow `AccessibilityManager`, and then builds the confirmation snackbar with `SnackBarUtil.INSTANCE.buildSnackbar`. It checks the text and the margins, shows the bar with `showSnackBar`, and confirms it is attached on top of the content view. It then looks up a `TYPE_ANNOUNCEMENT` event and finally clicks the action to dismiss the bar. Everything runs with accessibility switched on, which is the less common state on a real device.

The file's own comment already describes the other branch: "With accessibility off, no announcement would be sent and the lookup below would find nothing." So the behaviour with accessibility off is known, but no test checks it. The helper does two jobs at show time, displaying the bar and announcing its text. If a change ever tied the display to the announcement, the accessibility-off path could break without any failing test. For example, the bar might be shown only after a successful announcement. I want a second case where accessibility is off. In that case the bar must appear as the topmost child of the content view with the "Password reset" text, and no announcement may be recorded. The action must still dismiss the bar.

The second weakness is the lookup itself. It uses `.findFirst().get()`, which accepts any number of announcements from one upward. If `showSnackBar` announced twice, for instance once from the helper and again from some listener, the test would still pass even though a screen reader would read the confirmation twice. When no announcement exists, the failure is a `NoSuchElementException` from `Optional.get`, not an assertion that says what was expected. Collecting the matching events into a list and asserting its size is 1 handles both problems. A duplicate gives "expected 1 but was 2", and a missing announcement gives "expected 1 but was 0".

Take the present lines with one announcement recorded. `findFirst().get()` returns it and the text check sees "[Password reset]". With two announcements recorded, the present lines still return the first and pass. Under the new lines, one announcement gives a list of size 1, and `get(0)` is the same event the text and class-name checks already use. Two announcements give size 2, and the test fails at the count before reaching the text. In the new case with accessibility off, the list is expected to be empty, and `isEmpty()` holds.

I put the filtering in a small private helper, `announcementsOf`, which both tests use. That keeps the filter on `AccessibilityEvent.TYPE_ANNOUNCEMENT` in one place. Both tests then ask the same question: how many announcements did the shadow manager record? Copying the stream pipeline into the new test would let the two copies drift apart. I do not pull the whole activity and accessibility setup into a shared helper. The first test reads top to bottom as a narrative, and its inline setup carries the comment explaining why accessibility is switched on. Collecting with `Collectors.toList()` needs imports for `java.util.List` and `java.util.stream.Collectors`. Both are standard library, so no new dependency is needed.

In the new test I call `setEnabled(false)` explicitly, even though the shadow probably starts disabled. This keeps the case from depending on a Robolectric default. I use `Snackbar.LENGTH_INDEFINITE` there too, so the bar stays up until the action dismisses it. A short duration would let the bar time out during the one-second idle, and the check on the action would then prove nothing. The idle of one second after show and after the click mirrors the first test. It leaves room for the show and hide animations, which with accessibility off are probably the normal animated path and not the instant one.

The new case does not repeat the margin and height checks. Those come from `buildSnackbar` and do not depend on the accessibility state, and the first test already pins them. The new case does repeat the text check and the topmost-child check, because those describe what the user sees once the bar is shown. Showing is the behaviour this case is about.

Several comments need mending. The comment beside `setEnabled(true)` claims that the lookup "would find nothing". After the change the off case is tested on its own, so the comment should point to that case, and the first test's check should be read as a count. The header comment describes only the accessibility-on scenario and needs a sentence for the second case. No existing check is dropped or loosened. The text, class-name, margin, attachment and dismissal assertions in the first test all stay as they are.

Two edge cases still need watching. If `showSnackBar` itself checked `isEnabled` before announcing, the new test still passes, because either way nothing is sent. If Material's bar sent its own `TYPE_ANNOUNCEMENT` when shown, the count of 1 would catch it. It probably does not, since the snackbar view relies on a live region, which produces content-changed events and not announcements. That is exactly the kind of hidden duplicate the stricter count is meant to expose.

@@ -3,6 +3,8 @@
  * resource with the confirmation margins and height, then shown on the activity content. Its text
  * is announced through accessibility, and its action button dismisses it. Accessibility is
  * switched on in the shadow manager so that the announcement is sent and can be read back.
+ * A second case switches accessibility off and checks that the bar is still shown and dismissed
+ * by its action, but that nothing is announced.
  */
 package com.taldavo.android.member.util;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowAccessibilityManager;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnackBarUtilTest {
@@ -40,8 +44,8 @@
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowAccessibilityManager accessibility =
                 shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
-        // With accessibility off, no announcement would be sent and the lookup below would find
-        // nothing.
+        // With accessibility off no announcement is sent (see the case below), so the announcement
+        // count checked here would be zero.
         accessibility.setEnabled(true);
         ViewGroup content = activity.findViewById(android.R.id.content);
 
@@ -66,8 +70,10 @@
         assertTrue(snackbar.isShown());
         // The bar is attached as the topmost child of the content view passed when it was built.
         assertEquals(bar, content.getChildAt(content.getChildCount() - 1));
-        AccessibilityEvent announcement = accessibility.getSentAccessibilityEvents().stream()
-                .filter(event -> event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT).findFirst().get();
+        List<AccessibilityEvent> announcements = announcementsOf(accessibility);
+        // Exactly one announcement: showing the bar must not read the confirmation out twice.
+        assertEquals(1, announcements.size());
+        AccessibilityEvent announcement = announcements.get(0);
         // The event text is a list, so its string form is bracketed; the announcing class is
         // reported as the helper.
         assertEquals("[Password reset]", announcement.getText().toString());
@@ -79,4 +85,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(snackbar.isShown());
     }
+
+    @Test
+    public void withAccessibilityOffTheConfirmationIsStillShownButNotAnnounced() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowAccessibilityManager accessibility =
+                shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
+        // Switched off explicitly, so the case does not rest on the shadow's default.
+        accessibility.setEnabled(false);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        Snackbar snackbar = SnackBarUtil.INSTANCE.buildSnackbar(activity, content,
+                R.string.forgot_password_reset_success_title, Snackbar.LENGTH_INDEFINITE);
+        Snackbar.SnackbarLayout bar = (Snackbar.SnackbarLayout) snackbar.getView();
+
+        // Without accessibility there is nobody to announce to, but the bar must still appear.
+        SnackBarUtil.INSTANCE.showSnackBar(activity, snackbar, R.string.forgot_password_reset_success_title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(snackbar.isShown());
+        assertEquals(bar, content.getChildAt(content.getChildCount() - 1));
+        assertEquals("Password reset", ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString());
+        assertTrue(announcementsOf(accessibility).isEmpty());
+
+        // The action still dismisses the bar when nothing was announced.
+        bar.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(snackbar.isShown());
+    }
+
+    private static List<AccessibilityEvent> announcementsOf(ShadowAccessibilityManager accessibility) {
+        return accessibility.getSentAccessibilityEvents().stream()
+                .filter(event -> event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                .collect(Collectors.toList());
+    }
 }
